OperationLogFlowCollector is hard to follow where it does its real work. The code that publishes the finish message, updates a point and inserts a track is buried several levels deep, inside the branching on id and on the kind of result. A reader has to hold all of that branching in mind to see what happens to one point or one track. Please make the dispatching short enough to read at a glance, with each of these three jobs readable on its own. Log entries, counters, statuses, their order and the public members must stay exactly as they are.

The collector has two jobs that are currently written as one. It decides what a value means, from id and from whether the value is a Success or a Failure2, and it then carries out the work for that value. In handleAction both jobs share the same nested blocks, so the repository call for a point and the calls on source for a track sit deep inside the branches that select them.

The point case shows the problem best. Under id 2, a Success is unwrapped to a Point, and the code then opens a second when over the result of pointRepository.updatePoint. That inner when has its own Failure2 and Success branches, directly inside the Success branch of the outer one. Two different results are therefore tested with the same two type names a few lines apart, and it takes care to see which failure is which.

The track case is longer. It unwraps a TrackWithPoints, tests whether points is empty, logs an EmptyTrackLogEntry in that case, and otherwise raises pointCount, clears pending data, inserts the points and logs a success. The statements are simple, but the empty case and the normal case are the two arms of an if that already sits inside a when inside an else. The repeated trackWithPoints prefix adds to the noise.

The finish message has a smaller version of the same problem. FinishMessage receives type.pointCount, type.trackCount and a comparison of the two. Here pointCount holds the number of successes and trackCount the number of counted values, which the names do not suggest. The reader has to work that out in the middle of the branch for a blank string.

I want to separate the two jobs. emit and handleAction keep the choice by id, the Success and Failure2 tests and the casts. Three private functions, finishOperation, storePoint and storeTrack, do the work. storePoint takes a Point and storeTrack takes a TrackWithPoints, so neither of them has to know about id or about the wrapper that the value arrived in.

I considered giving each id its own collector class, because the header comment already says that each id expects its own payload type. That would change how the collector is constructed, and OperationLogLoader passes a source and the number 0 to this constructor today. It would also spread one small file over several. Private functions solve the reading problem without touching the constructor or any caller.

I also considered one shared helper that raises pointCount and sends the success entry, since those two steps recur. It does not fit the track case, where pointCount rises before clearPending and insertPoints while the entry is sent only after them. Forcing that case into the helper would move the increment, and anyone reading the counter during the insertion could notice. I leave the order alone and state it in the comment on storeTrack instead.

handleAction has to remain a public suspend function with the same signature. Two Java continuation classes refer to this collector type, and they probably re-enter emit or handleAction, so neither name should move. The new functions are private, which means they add nothing that other files could start to depend on. storePoint and storeTrack are suspend functions, because the code they take over runs in a suspend function and probably calls suspending members. finishOperation only reads counters and assigns values, so it does not need the modifier.

Take a point named "Camp" with id 2 and both counters at 0. Today trackCount becomes 1, the update runs with type.folderId, and if it succeeds pointCount becomes 1 and SuccessLogEntry("Camp") is sent. If the update fails, pointCount stays at 0 and handleEvent receives result.error. With storePoint, handleAction still raises trackCount to 1 first, and the same two outcomes follow with the same values. Only the place where the code stands is different.

For a track named "Ridge" without points, again starting from 0, the present code ends with trackCount at 1, pointCount at 0 and one EmptyTrackLogEntry("Ridge"). storeTrack sends that same entry and returns at once, so neither source call is reached. If the track has points, pointCount becomes 1, then clearPending gets the track, insertPoints gets its points, and SuccessLogEntry("Ridge") is sent last. The early return removes one level of nesting without changing that sequence.

For the finish message, suppose pointCount is 3 and trackCount is 4 when the blank string arrives. The present code sets mutableStatus to FinishMessage(3, 4, true) and then sets mutableBusy to true. finishOperation reads the two counters into succeeded and total and builds the same message, because 3 is less than 4. With both counters at 4 the flag is false in either form. The blank value itself is not counted, now or afterwards.

The casts deserve attention because they are unchecked. A payload of the wrong type fails today after trackCount has been raised in handleAction and before any repository or source call. I keep both casts at the call to storePoint or storeTrack, inside handleAction, so such a value still fails at the same moment and with the same counter state. Adding checks there would be a change of behaviour, and this work is not meant to bring one.

The comments have to move together with the code they explain. The rule that a point counts only after its update succeeds belongs on storePoint, and the rule about empty tracks belongs on storeTrack. The header comment also needs to say that emit and handleAction choose and unwrap while the private functions do the work. Otherwise it would send a reader looking for the point and track work directly in the branches of handleAction.

Tests should pin down behaviour through emit, not through the private functions. The useful cases are a point whose update succeeds, a point whose update fails, a track with no points, a track with points, and a blank string after a mix of successes and failures. Each should check both counters and the entries sent, and the track case should also check that clearPending comes before insertPoints. All of these should give the same answers before and after the work, which is the whole requirement.

@@ -4,7 +4,9 @@
  * other id goes to handleAction. There, id 2 updates points through pointRepository and any other
  * id inserts track points through source. Every branch updates the shared trackCount and
  * pointCount counters, and branch 0 reads them for its finish message. The values are cast without
- * checks, so each id expects its own payload type.
+ * checks, so each id expects its own payload type. Only emit and handleAction choose by id and
+ * unwrap the results. The work itself is done by finishOperation, storePoint and storeTrack for the
+ * finish message, a point and a track.
  */
 package app.transfer
 
@@ -46,12 +48,7 @@
                         type.sendEvent(SuccessLogEntry(topic as String))
                     } else {
                         // A blank value marks the end of the operation
-                        type.mutableStatus.value = FinishMessage(
-                            type.pointCount,
-                            type.trackCount,
-                            type.pointCount < type.trackCount,
-                        )
-                        type.mutableBusy.value = true
+                        finishOperation()
                     }
                 }
                 is Failure2 -> {
@@ -96,24 +93,23 @@
         }
     }
 
+    // Publishes the totals of the operation. pointCount holds the successes and trackCount holds
+    // every counted value, so the finish flag is true when at least one value did not succeed.
+    private fun finishOperation() {
+        val succeeded = type.pointCount
+        val total = type.trackCount
+        type.mutableStatus.value = FinishMessage(succeeded, total, succeeded < total)
+        type.mutableBusy.value = true
+    }
+
+    // Counts the value in trackCount, then passes a successful payload to storePoint or
+    // storeTrack. Failed input values are handled here.
     suspend fun handleAction(value: Any?) {
         if (id == 2) {
             type.trackCount++
             when (value) {
                 is Success<*> -> {
-                    val point = value.value as Point
-                    // The point counts as a success only after the repository update succeeds. A
-                    // failed update goes through handleEvent, just like a failed input value.
-                    when (val result = type.pointRepository.updatePoint(point, type.folderId)) {
-                        is Failure2 -> {
-                            type.handleEvent(result.error)
-                        }
-                        is Success<*> -> {
-                            type.pointCount++
-                            val entry = SuccessLogEntry(point.name)
-                            type.sendEvent(entry)
-                        }
-                    }
+                    storePoint(value.value as Point)
                 }
                 is Failure2 -> {
                     type.handleEvent(value.error)
@@ -123,29 +119,7 @@
             type.trackCount++
             when (value) {
                 is Success<*> -> {
-                    val trackWithPoints = value.value as TrackWithPoints
-                    val points = trackWithPoints.points
-                    // A track with no points is logged as empty and is not counted in pointCount.
-                    // Otherwise the track's pending data is cleared before its points are
-                    // inserted.
-                    if (points.isEmpty()) {
-                        type.sendEvent(
-                            EmptyTrackLogEntry(
-                                trackWithPoints.track.name
-                            )
-                        )
-                    } else {
-                        type.pointCount++
-                        type.source.clearPending(trackWithPoints.track)
-
-                        type.source.insertPoints(trackWithPoints.points)
-
-                        // The third step, type.database.value.registerTrack(track.id), is left out: no
-                        // class holds that member, and what it did is not known.
-                        type.sendEvent(
-                            SuccessLogEntry(trackWithPoints.track.name)
-                        )
-                    }
+                    storeTrack(value.value as TrackWithPoints)
                 }
 
                 is Failure2 -> {
@@ -162,4 +136,38 @@
             }
         }
     }
+
+    // The point counts as a success only after the repository update succeeds. A failed update
+    // goes through handleEvent, just like a failed input value in handleAction.
+    private suspend fun storePoint(point: Point) {
+        when (val result = type.pointRepository.updatePoint(point, type.folderId)) {
+            is Failure2 -> {
+                type.handleEvent(result.error)
+            }
+            is Success<*> -> {
+                type.pointCount++
+                type.sendEvent(SuccessLogEntry(point.name))
+            }
+        }
+    }
+
+    // A track with no points is logged as empty and is not counted in pointCount. Otherwise
+    // pointCount is raised first, and the track's pending data is cleared before its points are
+    // inserted.
+    private suspend fun storeTrack(trackWithPoints: TrackWithPoints) {
+        val track = trackWithPoints.track
+        val points = trackWithPoints.points
+        if (points.isEmpty()) {
+            type.sendEvent(EmptyTrackLogEntry(track.name))
+            return
+        }
+
+        type.pointCount++
+        type.source.clearPending(track)
+        type.source.insertPoints(points)
+
+        // The third step, type.database.value.registerTrack(track.id), is left out: no
+        // class holds that member, and what it did is not known.
+        type.sendEvent(SuccessLogEntry(track.name))
+    }
 }
